The planned order interface can only delete, cancel or submit one order per call. Anyone holding several order numbers or ids has to write the loop themselves, remember which answer belongs to which order, and take care not to send a repeated number twice. Please let callers pass a collection instead, through deleteByIds, cancelByOrderNos and submitByOrderNos, and get back the individual answer for each distinct id or order number, in the order given. An exception on one order should reach the caller and stop the rest. Existing endpoints and implementing classes must keep working unchanged.

The three operations that act on an existing order by its key alone are delete, cancelByOrderNo and submitByOrderNo. Each takes a single id or orderNo in the path and returns a RestResponse<Void>. That answer carries no order number in its type, so a caller working through a selection of orders has to keep the pairing itself. Nothing in these declarations helps with that, and every caller with more than one order ends up writing the same loop.

The obvious alternative is a new mapped endpoint that takes a list in the body. I decide against it for two reasons. A new abstract method would break CsOutPlannedOrderRest, a concrete class that implements this interface, and I want existing implementers to compile as they are. A single RestResponse<Void> for a whole batch would also blur the result: it could not say which order got which answer. So I write the batch forms as default methods built on the three existing operations, with no mapping annotation and therefore no new path.

The return type is a Map from the key to the RestResponse<Void> that the single call gave. This keeps every answer exactly as it arrives, including one that reports a failure in its body, and I do not have to construct a RestResponse or decide what a partly successful batch should look like. A LinkedHashMap keeps the entries in the order in which they are processed, which makes the result easy to show next to the caller's own selection.

Repeated keys need a decision. Cancelling or submitting the same order twice is probably refused the second time, and with a plain loop that second answer would overwrite the good first one in the map. I therefore run over a LinkedHashSet made from the argument, which drops repeats and keeps the position of the first occurrence. Taking a Collection rather than a List lets callers pass a set they already have.

Take order numbers A1, B2, A1. Today the caller makes three cancelByOrderNo calls and gets three loose answers, the last one for an order already handled. With cancelByOrderNos the calls are A1 and then B2, and the map has two entries in that order. For ids 7 and 9, deleteByIds calls delete(7) and delete(9) and returns two entries keyed by those ids. An empty collection makes no call at all and gives an empty map.

Exceptions are the awkward case. If the call for B2 throws, I let the exception through: A1 is already processed, anything after B2 is not attempted, and the map is not returned. Swallowing the exception would mean inventing an answer for that order or leaving a gap that is easy to miss, and both are worse than a visible failure. These batches are not atomic, so the comment on each method says that processing stops at that point and callers do not assume all or nothing.

Because the default methods call the single operations on the same object, an implementation needs no extra code: CsOutPlannedOrderRest already passes its single calls on to another ICsOutPlannedOrderApi, and the batch forms follow the same route. Two things still have to be checked. When the interface is used through a declarative HTTP client, the default method should run on the caller's side and send one request per key, so a large selection costs that many round trips. And if an in-process implementation relies on proxy advice around a single method, a transaction for instance, a call from within the same object would bypass it; that advice probably sits deeper, in the services, but it is worth a look.

A test can use a small stub of the interface that records its calls. It should pin down that A1, B2, A1 leads to exactly two calls in that order, that each map entry holds the same response object the single operation returned, that an empty collection leads to no call, and that an exception on the second key reaches the caller with the third key never attempted. The same checks apply to delete, cancel and submit, since a slip that wires one batch form to the wrong single operation would still compile for the two that take order numbers.

@@ -19,6 +19,11 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 /**
  * <p>
@@ -57,6 +62,20 @@
     RestResponse<Void> delete(@PathVariable(value = "id") Long id);
 
     /**
+     * 根据id批量删除信息，逐个调用删除接口，重复的id只处理一次；出现异常时直接抛出，后续id不再处理
+     *
+     * @param ids
+     * @return 每个id对应的删除结果，按传入顺序排列
+     */
+    default Map<Long, RestResponse<Void>> deleteByIds(Collection<Long> ids) {
+        Map<Long, RestResponse<Void>> results = new LinkedHashMap<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            results.put(id, delete(id));
+        }
+        return results;
+    }
+
+    /**
      * 生成退货订单单据
      *
      * @param generateReqDto
@@ -88,6 +107,20 @@
     RestResponse<Void> cancelByOrderNo(@PathVariable(value = "orderNo") String orderNo);
 
     /**
+     * 根据单据号批量关闭计划单据，逐个调用关闭接口，重复的单据号只处理一次；出现异常时直接抛出，后续单据不再处理
+     *
+     * @param orderNos
+     * @return 每个单据号对应的关闭结果，按传入顺序排列
+     */
+    default Map<String, RestResponse<Void>> cancelByOrderNos(Collection<String> orderNos) {
+        Map<String, RestResponse<Void>> results = new LinkedHashMap<>();
+        for (String orderNo : new LinkedHashSet<>(orderNos)) {
+            results.put(orderNo, cancelByOrderNo(orderNo));
+        }
+        return results;
+    }
+
+    /**
      * 退货单据编辑重新提交
      *
      * @param generateReqDto
@@ -106,6 +139,20 @@
     @GetMapping(value = "/{orderNo}/submitByOrderNo", produces = MediaType.APPLICATION_JSON_VALUE)
     @ApiOperation(value = "根据单据号提交计划单据", notes = "根据单据号提交计划单据")
     RestResponse<Void> submitByOrderNo(@PathVariable(value = "orderNo") String orderNo);
+
+    /**
+     * 根据单据号批量提交计划单据，逐个调用提交接口，重复的单据号只处理一次；出现异常时直接抛出，后续单据不再处理
+     *
+     * @param orderNos
+     * @return 每个单据号对应的提交结果，按传入顺序排列
+     */
+    default Map<String, RestResponse<Void>> submitByOrderNos(Collection<String> orderNos) {
+        Map<String, RestResponse<Void>> results = new LinkedHashMap<>();
+        for (String orderNo : new LinkedHashSet<>(orderNos)) {
+            results.put(orderNo, submitByOrderNo(orderNo));
+        }
+        return results;
+    }
 
     /***
      * 根据入库结果单单号解挂入库结果单
